An activity genre built from its id alone, which is how the release screen and the tests create one, carries null for both its name and its show string. Nothing in the class can complete such a genre later, and anything that puts the genre on screen has to guard against null itself or it shows "null". I want an id-only genre to be completable from a list of known genres, with values that are already set kept. I also want a way to tell whether a genre is complete, and a display text that is never null.

Today the class holds three values: an int id, a name and a show string. It has a no-argument constructor, a full three-argument constructor, and a one-argument constructor that sets only the id. Its Javadoc already says that both strings stay null there and travel through the Parcel as null. The Parcel code writes the int and then the two strings, and the protected Parcel constructor reads them back in the same order.

The one-argument constructor is the one the program leans on most. The release screen builds new ActGenre(actGenreId) twice, and the details test builds new ActGenre(1). Both Act and Actdetial hold an ActGenre field. So an Act that was put together on the client probably carries a genre that knows its number but not its label. Once that genre reaches a list or a detail view, the only safe label is the id, unless the caller looks the genre up somewhere itself. The class gives no help with that.

There is also no way to ask whether a genre is complete. A caller has to test both getters for null by hand, and each caller can pick a slightly different rule. A single display rule is missing as well. The class has two strings that could both serve as a label, and it is not clear which one wins.

I want this to live in ActGenre because it is about the genre's own identity. The id is the key, and a list of known genres is the natural source of the two strings. A static findById(List<ActGenre>, int) does the lookup. It returns the first entry whose id matches, or null when the list is null or has no match, and it skips null entries so that a partly filled list does not throw. An instance method, resolveFrom(List<ActGenre>), uses it to fill in whichever of the two strings is still null and returns whether a matching genre was found.

The code suggests one other design: a static factory that returns a fresh, complete genre for an id. I prefer filling the existing instance in place, because Act and Actdetial already hold a reference to the genre they were built with. Completing that object completes every holder at once, and no caller has to write a new field back. Filling only null fields keeps any value a caller set on purpose. A genre built with three values therefore never has its strings overwritten by a list entry that disagrees. Empty strings count as set here, because they are real values and not missing ones.

A small edge case is a list that contains the very instance being resolved. findById then returns this when no earlier entry has the same id. Copying its fields onto itself would be harmless, but I skip it and report a match, since the genre was found. If no match is found, resolveFrom returns false and leaves both strings as they were, so an unknown id stays visibly unresolved and is not silently given someone else's label.

isResolved() returns true only when both strings are non-null. That fits resolveFrom, which leaves whatever the known genre had. If the list entry itself lacks a show string, the genre stays unresolved, and that is honest.

getDisplayText() returns the show string when it is non-null and non-empty. Otherwise it returns the name under the same rule, and as a last resort String.valueOf(actGenreId). I let the show string win because its name suggests it is the text meant for showing, while the name reads more like the stored name. The id fallback means the method never returns null and never returns an empty label.

Here is an example. Under the present lines, new ActGenre(1) has getActgenreName() null and getActgenreShow() null. Its toString reads ActGenre{actGenreId=1, actgenreName='null', actgenreShow='null'}, and there is no non-null label to show. Under the new lines the same genre gives isResolved() false and getDisplayText() "1". After resolveFrom on a list holding new ActGenre(1, "hiking", "Hiking"), it returns true. The genre then has name "hiking", show "Hiking", isResolved() true and getDisplayText() "Hiking". A second example is new ActGenre(7, "walk", null) resolved against a list that holds only genre 1. It returns false, keeps name "walk" and show null, and displays "walk".

Nothing about the Parcel changes. writeToParcel still writes the int and then the two strings, and the protected constructor still reads them in that order. A resolved genre simply writes its filled strings, and an unresolved one writes null as before. I mend the comments that describe the id-only constructor and the write order so they say that the null strings last only until resolution. I also extend the header comment to mention the new abilities. toString, the getters, the setters and CREATOR stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods need java.util.List, so I add that import.

I keep findById public and static because a screen that holds a list of genres may probably want to pick one by id without creating a throwaway instance first. It lives at the end of the class beside CREATOR, with the other static members.

A test should pin down several things. resolveFrom on an id-only genre with a matching entry fills both strings and returns true. A genre that already has a name keeps it when the list entry has a different one. A missing id returns false and changes nothing. A null list and a list with null entries do not throw. For getDisplayText, the test should check the show string, then the name, then the id, with an empty show string falling through to the name. A Parcel round trip of a resolved genre should also keep both filled strings in their own fields.

@@ -2,12 +2,15 @@
  * Holds one activity genre: a numeric id, a name and a second display string. It implements
  * Parcelable so that Act can write it as a nested value. writeToParcel and the Parcel constructor
  * handle the same three values in the same order, int id then name then show string, and CREATOR
- * rebuilds an instance through that constructor.
+ * rebuilds an instance through that constructor. A genre built from its id alone can be completed
+ * from a list of known genres, and every genre offers a display text that is never null.
  */
 package com.drabevik.snakehead.new_project.entity_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 活动类型表
@@ -31,11 +34,20 @@
     }
 
     /**
-     * Sets only the id, so both strings stay null. Through the Parcel they are written and read
-     * back as null.
+     * Sets only the id, so both strings stay null until resolveFrom finds a known genre with the
+     * same id. Through the Parcel they are written and read back as they are at that moment, null
+     * if the genre was never resolved.
      */
     public ActGenre(int actGenreId) {
         this.actGenreId = actGenreId;
+    }
+
+    /**
+     * True when both the name and the show string are set, as for a genre built with all three
+     * values. A genre built from its id alone stays unresolved until resolveFrom completes it.
+     */
+    public boolean isResolved() {
+        return actgenreName != null && actgenreShow != null;
     }
 
     @Override
@@ -71,6 +83,40 @@
         this.actgenreShow = actgenreShow;
     }
 
+    /**
+     * Text to put on screen for this genre: the show string if it is set and not empty, otherwise
+     * the name under the same rule, otherwise the id as a number. Never returns null.
+     */
+    public String getDisplayText() {
+        if (actgenreShow != null && !actgenreShow.isEmpty()) {
+            return actgenreShow;
+        }
+        if (actgenreName != null && !actgenreName.isEmpty()) {
+            return actgenreName;
+        }
+        return String.valueOf(actGenreId);
+    }
+
+    /**
+     * Fills in the name and show string that are still null from the known genre with the same
+     * id. Values already set are kept. Returns true if a genre with this id was found in the list.
+     */
+    public boolean resolveFrom(List<ActGenre> knownGenres) {
+        ActGenre match = findById(knownGenres, actGenreId);
+        if (match == null) {
+            return false;
+        }
+        if (match != this) {
+            if (actgenreName == null) {
+                actgenreName = match.actgenreName;
+            }
+            if (actgenreShow == null) {
+                actgenreShow = match.actgenreShow;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same order. Changing the order here without
-        // changing it there would put the name into actgenreShow and the reverse.
+        // changing it there would put the name into actgenreShow and the reverse. A genre built
+        // from its id alone and never resolved writes null for both strings.
         dest.writeInt(this.actGenreId);
         dest.writeString(this.actgenreName);
         dest.writeString(this.actgenreShow);
@@ -106,4 +153,20 @@
             return new ActGenre[size];
         }
     };
+
+    /**
+     * Returns the first genre in the list whose id equals the given one, or null when the list is
+     * null or holds no such genre. Null entries in the list are skipped.
+     */
+    public static ActGenre findById(List<ActGenre> genres, int actGenreId) {
+        if (genres == null) {
+            return null;
+        }
+        for (ActGenre genre : genres) {
+            if (genre != null && genre.actGenreId == actGenreId) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
